Picking a different country on the add-card form leaves the old choices in place. The state chosen for the previous country stays selected, and its state list stays published until the new one arrives, so a card can be saved with a state that does not belong to its country.

A changed country should drop the earlier state, while reloading the same country keeps it. Both the country and state lists should report that they are loading. When a list request fails without a server reply, the user should get a readable message instead of a silent failure carrying the raw exception text.

loadStates takes a country id, cancels the previous states request, fetches the list and publishes the outcome into statesResponse. It never touches selectedState. Nothing in it reacts to the fact that the country behind the state dropdown has just changed, although loadStates is the one function that is told about the new country.

The consequence is a mismatched pair. Suppose the screen calls loadStates("1"), the user picks a state with code "CA", and then chooses another country, which leads to loadStates("2"). Under the present lines, selectedState still holds the "CA" entry after the second call, whether that call succeeds or fails. The comment on the field says that the no-argument doSaveCard returns early when it is null, so that save depends on this field. A leftover value therefore passes that check and is probably sent along with the new country.

The list has a similar gap. Before the request, loadStates only sets progress to LoadingState.NONE, so statesResponse keeps the Success for country "1" until the reply for country "2" arrives. On a slow connection, the user can open the dropdown and choose from the wrong list. loadCountries also publishes nothing at the start, so observers of either list cannot tell a running request from an idle one.

The third weakness is in the catch branches of both loaders. An error response goes through setAppMessage, but a thrown exception only reaches the LiveData as a Failure with ex.message or an empty string. For a SocketTimeoutException with the message "timeout", the observer gets "timeout" and no app message is set. apiCall already translates the same exception to "Server is not responding.", so the better text exists but the loaders do not use it.

The two loaders are the same block written twice, apart from the repository call and the target LiveData. Putting Loading and the message handling into both copies would double every line of the fix. I prefer one private function, loadDropdown, that takes the target and the request and returns the Job. loadCountries and loadStates then contain only what is specific to them.

Routing the loaders through apiCall is the alternative that the code itself suggests, but it does not fit. Its finally block always ends by setting the LiveData to ApiResult.Idle, whereas the loaders leave their Success or Failure in place. A screen that reads the list later would lose it. apiCall also requires a handler, a loading state and an error action from its caller. So I keep the flows separate and share only the exception texts, through describeFailure. The texts move there unchanged, so apiCall reports exactly what it reports today.

The rule for the picked state compares the new country id with the id of the last states load that actually started. If they differ, selectedState becomes null. If they are equal, the pick stays, because a reload of the same country, for example after the screen is recreated, is no reason to make the user choose again. On the very first load there is no earlier id, so a state that was set beforehand also survives, as it does now.

Where that id is recorded matters. If I stored it directly in loadStates, two quick calls for country "2" could go wrong. The first would record "2" and be cancelled before its block on Main runs, and the second would then see the same id and keep the old pick. I therefore compare, clear and record in one step on Main, just before Loading is published. A request that is cancelled earlier leaves no trace, and the next one still compares against the country whose load really began.

Because the clearing happens shortly after the call, the screen could in principle set a new state between the call and that step. I remember the pick that was present when loadStates was called and clear it only if selectedState still holds that same object. A state assigned right after the call is then left alone. Doing the step inside the coroutine also keeps the rule stated at the top of the file, that every LiveData write switches to Main.

Cancellation needs a second look now that the exception branch also sets an app message. When loadStates cancels an older request, the CancellationException can land in the general catch. The withContext call in that branch checks the Job first and throws again, so neither the message nor a Failure is published for a superseded request. I say so in a comment, because the protection is easy to overlook.

Some exceptions have no message, and describeFailure then returns an empty string. An empty app message helps nobody, so loadDropdown falls back to "Something went wrong. Please try again." For the timeout example, the new lines set "Server is not responding." as the app message and publish the same text in the Failure. The exception itself is still passed along, so an observer that inspects its type loses nothing. The error-response branch keeps its parsed message, its HttpException and its status code.

On the caller side, AddBraterixCardActivity calls loadCountries and loadStates(selected.id), and it assigns getSelectedState().value itself. All of these keep their signatures. Two things are new for observers: statesResponse now passes through ApiResult.Loading, and selectedState can now emit null after having held a value. Observers of countriesResponse can already meet Loading through getCountries. Any Kotlin observer of the selected state still has to be checked for the null case. The field starts out as null, so code that simply reads its value has to cope with null anyway.

The inherited job still receives the Job of the latest loader, and statesJob still receives the states request, so cancelling an earlier states request works as before. loadCountries does not touch the picked state, because refreshing the list of countries does not change which country is chosen.

Tests should use a fake UserRepository2 and a controllable Main dispatcher, and wait for the work that runs on Dispatchers.IO. They should pin down that a load for "1", a pick and a load for "2" leave selectedState null, even when the second request fails. They should also check that loading "1" twice keeps the pick, and that two rapid calls for "2" still clear it. For both lists, Loading must come before the outcome, and the outcome must remain as the last value. Finally, a SocketTimeoutException must yield the readable text both as the app message and in the Failure.

@@ -7,7 +7,8 @@
  * exposed by the getters. Both save routes encrypt the card number and security code with
  * Evervault, fill device and user details from AppPreferences, and take the reCAPTCHA values from
  * selectedCountryId and selectedStateId. Network work starts on Dispatchers.IO, and every LiveData
- * write switches to Main.
+ * write switches to Main. loadCountries and loadStates publish Loading before their outcome, and
+ * loading the states of a different country drops the state picked for the earlier one.
  */
 package app.cards
 
@@ -55,7 +56,8 @@
 
     /**
      * Starts as Idle so observers get a defined state before any request. Both getCountries and
-     * loadCountries write here, and countries exposes the same object read-only.
+     * loadCountries write here, and countries exposes the same object read-only. Both publish
+     * Loading first, but only loadCountries leaves its Success or Failure in place afterwards.
      */
     val countriesResponse: MutableLiveData<ApiResult<WrapperResponseKotlin<List<CountryDataModel>>>> =
         MutableLiveData(ApiResult.Idle)
@@ -74,8 +76,9 @@
     private val expiryDate            = MutableLiveData("")   // MM/YY
     private val securityCode          = MutableLiveData("")
     /**
-     * Has no initial value, so it reads null until the screen picks a country or state; the
-     * no-argument doSaveCard returns early in that case.
+     * Has no initial value, so it reads null until the screen picks a country or state. loadStates
+     * sets selectedState back to null when the country changes. While either one is null, the
+     * no-argument doSaveCard returns early.
      */
     private val selectedCountry       = MutableLiveData<CountryDataModel>()
     private val selectedState         = MutableLiveData<StateDataModel>()
@@ -95,6 +98,12 @@
      * loadStates can still cancel its own previous request.
      */
     private var statesJob: Job? = null
+
+    /**
+     * Country id of the last states load that actually started, or null before the first one. Only
+     * touched on Main, together with selectedState.
+     */
+    private var statesCountryId: String? = null
 
     // The screen stores the reCAPTCHA token and its type under the two names above.
     private val recaptchaToken get() = selectedCountryId
@@ -220,13 +229,7 @@
             // Only an HttpException carries a status; other exceptions report 0. For example, a
             // SocketTimeoutException gives code 0 and "Server is not responding."
             val statusCode = (exception as? HttpException)?.code() ?: 0
-            val message = when (exception) {
-                is SocketTimeoutException -> "Server is not responding."
-                is UnknownHostException -> "Server address not found."
-                is ConnectException -> "Unable to connect. Check network/server."
-                is HttpException -> "Server error: ${exception.code()} ${exception.message()}"
-                else -> exception.message.orEmpty()
-            }
+            val message = describeFailure(exception)
             withContext(Dispatchers.Main) {
                 handler.setProgress(LoadingState.DISMISS)
                 handler.showError(message, errorAction, true, statusCode)
@@ -254,6 +257,18 @@
         val (month, year4) = expiry.split("/")
         val year2 = year4.takeLast(2)
         return month to year2
+    }
+
+    /**
+     * User-facing text for an exception thrown by a request, shared by apiCall and the dropdown
+     * loaders. Returns an empty string for an unknown exception without a message.
+     */
+    private fun describeFailure(exception: Exception): String = when (exception) {
+        is SocketTimeoutException -> "Server is not responding."
+        is UnknownHostException -> "Server address not found."
+        is ConnectException -> "Unable to connect. Check network/server."
+        is HttpException -> "Server error: ${exception.code()} ${exception.message()}"
+        else -> exception.message.orEmpty()
     }
 
     companion object
@@ -279,67 +294,77 @@
     fun loadCountries() {
         // The launch is stored in the inherited job, replacing whatever loadStates or doSaveCard
         // stored there.
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            withContext(Dispatchers.Main) { setProgress(LoadingState.NONE) }
-            try {
-                val response = userRepository.getCountries()
-                withContext(Dispatchers.Main) {
-                    setProgress(LoadingState.DISMISS)
-                    val body = response.body()
-                    // Success needs both a 2xx code and a body. Otherwise the parsed error message
-                    // is shown and published as a Failure with the status code.
-                    if (response.isSuccessful && body != null) {
-                        countriesResponse.value = ApiResult.Success(body, response.code())
-                    } else {
-                        val msg = parseErrorMessage(response)
-                        setAppMessage(msg, ErrorAction.NONE, true, response.code())
-                        countriesResponse.value = ApiResult.Failure(HttpException(response), msg, response.code())
-                    }
-                }
-            } catch (ex: Exception) {
-                // Exceptions are published with their message, or an empty string if none. Unlike
-                // the error-response branch, no app message is set.
-                withContext(Dispatchers.Main) {
-                    setProgress(LoadingState.DISMISS)
-                    countriesResponse.value = ApiResult.Failure(ex, ex.message ?: "")
-                }
-            }
-        }
+        job = loadDropdown(countriesResponse) { userRepository.getCountries() }
     }
 
     /**
      * countryId is passed straight to getStates; results go to statesResponse, which states
-     * exposes read-only.
+     * exposes read-only. The earlier list is replaced by Loading at once, and a state picked for a
+     * different country is dropped. Reloading the same country keeps the picked state.
      */
     fun loadStates(countryId: String) {
         // Cancels a states request still running for an earlier country before starting the new
         // one.
         statesJob?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            withContext(Dispatchers.Main) { setProgress(LoadingState.NONE) }
-            try {
-                val response = userRepository.getStates(countryId)
-                withContext(Dispatchers.Main) {
-                    setProgress(LoadingState.DISMISS)
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        statesResponse.value = ApiResult.Success(body, response.code())
-                    } else {
-                        val msg = parseErrorMessage(response)
-                        setAppMessage(msg, ErrorAction.NONE, true, response.code())
-                        statesResponse.value = ApiResult.Failure(HttpException(response), msg, response.code())
-                    }
+        val pickAtCall = selectedState.value
+        job = loadDropdown(
+            statesResponse,
+            beforeLoading = {
+                // Compared and recorded in one step on Main, so a request cancelled before this
+                // point does not count as a country change that was already handled.
+                val countryChanged = statesCountryId != null && statesCountryId != countryId
+                // A state set after loadStates was called is newer than this change and is kept.
+                if (countryChanged && selectedState.value === pickAtCall) {
+                    selectedState.value = null
                 }
-            } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    setProgress(LoadingState.DISMISS)
-                    statesResponse.value = ApiResult.Failure(ex, ex.message ?: "")
-                }
-            }
-        }
+                statesCountryId = countryId
+            }
+        ) { userRepository.getStates(countryId) }
         // Recorded after the launch so the next loadStates call can cancel this request even after
         // job has been overwritten by another call.
         statesJob = job
+    }
+
+    /**
+     * Runs one list request and publishes Loading, then Success or Failure, into [target]. Unlike
+     * apiCall, the outcome stays in [target], so the list can still be read later.
+     * [beforeLoading] runs on Main right before Loading is published.
+     */
+    private fun <T : Any> loadDropdown(
+        target: MutableLiveData<ApiResult<T>>,
+        beforeLoading: () -> Unit = {},
+        request: suspend () -> Response<out T>
+    ): Job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        withContext(Dispatchers.Main) {
+            beforeLoading()
+            setProgress(LoadingState.NONE)
+            target.value = ApiResult.Loading
+        }
+        try {
+            val response = request()
+            withContext(Dispatchers.Main) {
+                setProgress(LoadingState.DISMISS)
+                val body = response.body()
+                // Success needs both a 2xx code and a body. Otherwise the parsed error message
+                // is shown and published as a Failure with the status code.
+                if (response.isSuccessful && body != null) {
+                    target.value = ApiResult.Success(body, response.code())
+                } else {
+                    val msg = parseErrorMessage(response)
+                    setAppMessage(msg, ErrorAction.NONE, true, response.code())
+                    target.value = ApiResult.Failure(HttpException(response), msg, response.code())
+                }
+            }
+        } catch (ex: Exception) {
+            // For a cancelled request withContext throws again right away, so a superseded load
+            // neither shows a message nor publishes a Failure.
+            withContext(Dispatchers.Main) {
+                setProgress(LoadingState.DISMISS)
+                val msg = describeFailure(ex).ifEmpty { "Something went wrong. Please try again." }
+                setAppMessage(msg, ErrorAction.NONE, true)
+                target.value = ApiResult.Failure(ex, msg)
+            }
+        }
     }
 
     // ── Encryption ─────────────────────────────────────────────────────────
